Saving a video from the input editor can destroy it. The save panel starts with the local file's own name, and whatever file holds the chosen name is deleted before anything is copied, so saving over the video itself wipes it. A copy that fails halfway also costs the user the older file, after it has already been recorded as saved. Saving must never lose an existing file, and only a complete save may be recorded. Refuse a name that belongs to a folder. When there is no local video, say so instead of doing nothing.

The trouble sits in onItem, which receives the chosen name from the save panel. It checks that element.localFile exists, builds a File from fileName, deletes that file if it is there, creates an empty one, calls TT365.insertRecord with its path, and only then calls FileUtil.copyFile. Everything that can go wrong in the copy therefore goes wrong after the old content is already gone and the path is already recorded.

The worst case is also an easy one to reach. In onItemClick the save row sets inputName on the panel to element.localFile.getName(), so the suggested name is the name of the source itself. If the user picks the folder that holds the local copy and accepts the suggestion, the target and the source are one file, and nothing in onItem notices.

Take a local copy at /sdcard/video/clip.mp4 of 4000000 bytes, with fileName equal to that same path. Today the exists test on localFile passes, delete removes the only local copy, createNewFile puts a file of 0 bytes in its place, the path is recorded, and copyFile is asked to copy an empty file onto itself. The video is gone, and unless copyFile happens to throw there is not even a dialog. With the new code both canonical paths are equal, the copy is skipped, the path is recorded, and the file still has its 4000000 bytes.

The second case is an ordinary overwrite. Say /sdcard/save/old.mp4 holds 1000 bytes and the storage fills up after 1500000 bytes of the same video. Today the 1000 bytes are lost first, and what remains under that name is a broken fragment with a record pointing at it. In the new code the fragment lives in a temporary file, the finally block deletes it, old.mp4 keeps its 1000 bytes, insertRecord is never reached, and the existing failure dialog appears with the reason.

A comparison of paths alone would cure the first case but not the second. It is also not fully reliable: on storage that ignores letter case, Clip.mp4 and clip.mp4 may be one file while their canonical forms differ. So I do not let the safety rest on that comparison. The copy always goes to a temporary file first, and by the time the target is touched the whole video exists a second time. The comparison then only spares a pointless copy in the common case.

The temporary file has to be in the target's own folder, because renameTo generally works only within one file system, and the cache folder may well be on another one. That is why I take the absolute file and its parent. File.createTempFile also leaves an empty file in place, which is the same starting condition copyFile gets today from createNewFile, so I ask nothing new of it.

I cannot tell from the call how copyFile reports trouble. It may throw, or it may return quietly with less than everything written. Checking the length afterwards covers both. I measure the source before the copy and reject only a result that is shorter, because a local file that is still growing could legitimately end up longer than the first measurement. One assumption needs checking: copyFile should finish its work before it returns. It probably does, since the call stands in a plain sequence inside a try whose catch reports the failure.

Putting the finished copy in place is a rename. On most Android storage renameTo replaces an existing file in a single step, but the Java contract leaves that to the platform. If it refuses and the target exists, I move the old file aside under a backup name, rename the new one in, and delete the backup. If the second rename fails, the old file goes back to its name and an IOException reaches the dialog. Simply deleting the target and trying again would be shorter, but it would bring back the very gap I am closing.

That fallback creates one new danger: a target that is a folder could be moved aside like a file. Today an empty folder with the chosen name is deleted and replaced by a file, which hardly anyone wants. I refuse a folder before anything is copied, and the refusal goes through the same failure dialog. It is a small visible difference, and a safe one.

The record moves to the end. insertRecord still receives file.getAbsolutePath(), the same string as before, because taking the absolute file first does not alter it. For a save onto the video itself I still record the path, since the file the user asked for does stand there. If insertRecord itself throws, the user sees the failure dialog although the file is in place; that is a milder outcome than today, where the same exception leaves an empty file behind.

The silent case remains. When there is no local copy, the save row still opens the panel, the user picks a name, and onItem falls through its if without a word. I make the save row check first, close the menu, repaint through owner.invalidateView(), and show the text 本视频文件不存在！ in a dialog. onItem asks the same question again, because the file can disappear while the panel is open, and it gives the same answer. One small private method holds the test for both places, including the null check on element that onItemClick makes today. With that check passed, the name can be set without its own guard, and the comment about the name being there only sometimes has to change too.

There is a cost. An overwrite now needs room for the old file and the new one at the same time, so on nearly full storage a save can fail that would have squeezed through before. I accept that, because the failure is announced and loses nothing, whereas the saving in space was bought by giving up the old file before the new one existed.

For the rest of the program nothing moves. The editor works with bounds, mode, element, menu and hideMenu of these items, and MessageBlock collects element; none of those change in name or meaning. The signatures of onItem and onItemClick stay as they are, and so does the wording of the failure dialog before the reason. The only import needed is IOException, for the refusals I raise myself.

A test should pin down four things, best done with real files in a scratch folder. Saving onto the local file leaves its bytes as they were. Saving over another file yields the full video and leaves no .tmp or .bak file behind. A copy that falls short leaves the old target untouched and inserts no record. A folder as target is refused with the folder still there. The missing local file is worth a check at both entry points, since the row and the callback now answer in the same words.

@@ -4,6 +4,7 @@
  * view. The release goes through onTouchUp into onTouchMove, which plays the video if the release
  * stays on the button and otherwise opens a menu above the touch point. Menu rows play, open a
  * save panel whose callbacks onItem and onDone copy the file and close the panel, or cancel.
+ * Saving needs a local copy, and replaces an existing file only once the new copy is complete.
  * Playback opens a local copy in the player activity, or sends a play request and sets shared
  * TT365 state.
  */
@@ -36,6 +37,7 @@
 import com.tt365.widget.ScrollableList;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VideoElement extends Widget implements ItemClickListener, ItemListener{
   public int index = 0;
@@ -70,6 +72,13 @@
     bounds.height = 160;
     bounds.width = 160;
     return bounds;
+  }
+  
+  /**
+   * Reports whether the video has a local copy on disk, without which it cannot be saved.
+   */
+  private boolean hasLocalFile(){
+    return element != null && element.localFile != null && element.localFile.exists();
   }
   
   private void tryPlayVideo(){
@@ -264,13 +273,16 @@
       }
       else if (listId == 1){
         menu.dragging = false;
+        if (!hasLocalFile()){
+          owner.invalidateView();
+          TT365.mainView.showDialog("本视频文件不存在！", 0, null);
+          return;
+        }
         // The panel reports back through onItem and onDone, and its file name starts as the local
-        // file's name when there is one.
+        // file's name.
         FileSavePanel panel = new FileSavePanel(this, FileSavePanel.MODE_SAVE, index);
         owner.host.setSettings(panel);
-          if (element != null && element.localFile != null){
-            owner.host.getSettings().inputName = element.localFile.getName();
-          }
+        owner.host.getSettings().inputName = element.localFile.getName();
             
           // The panel reaches from the host's top to the editor's bottom but is at least five
           // sixths of the host's height, for example 500 for a host 600 high.
@@ -356,19 +368,40 @@
 
   @Override
   public final void onItem(String fileName, int listId, boolean ticket){
-    try{
-    if (element.localFile != null && element.localFile.exists()){
-      File file = new File(fileName);
-      if (file.exists()) file.delete();
-      file.createNewFile();
-      
-      TT365.insertRecord(file.getAbsolutePath());
-          
-      FileUtil.copyFile(element.localFile, file);
-    }
+    File temp = null;
+    try{
+    // Checked again because the file may have gone while the panel was open.
+    if (!hasLocalFile()){
+      TT365.mainView.showDialog("本视频文件不存在！", 0, null);
+      return;
+    }
+    File source = element.localFile;
+    File file = new File(fileName).getAbsoluteFile();
+    if (file.isDirectory()){
+      throw new IOException("目标是文件夹：" + file.getName());
+    }
+    
+    // The panel suggests the local file's own name, so the target may be the video itself, which
+    // is then already in place.
+    if (!source.getCanonicalFile().equals(file.getCanonicalFile())){
+      // Measured before the copy, so a source that is still growing does not look cut short.
+      long expected = source.length();
+      temp = File.createTempFile("save", ".tmp", file.getParentFile());
+      FileUtil.copyFile(source, temp);
+      if (temp.length() < expected){
+        throw new IOException("文件不完整：" + temp.length() + "/" + expected);
+      }
+      replaceFile(temp, file);
+    }
+    
+    TT365.insertRecord(file.getAbsolutePath());
   }
   catch (Throwable err){
     TT365.mainView.showDialog("保存失败！原因：" + err.toString(), 0, null);
+  }
+  finally{
+    // Still there only when the save failed.
+    if (temp != null && temp.exists()) temp.delete();
   }
 }
 
@@ -472,6 +505,29 @@
 
   
   /**
+   * Moves the finished copy temp to target, both in the same folder. An existing target is lost
+   * only when the copy has taken its place.
+   */
+  private static void replaceFile(File temp, File target) throws IOException{
+    if (temp.renameTo(target)) return;
+    if (!target.exists()){
+      throw new IOException("无法写入：" + target.getName());
+    }
+    
+    // Some storage refuses to rename over an existing file, so the old one steps aside first.
+    File backup = File.createTempFile("save", ".bak", target.getParentFile());
+    backup.delete();
+    if (!target.renameTo(backup)){
+      throw new IOException("无法替换：" + target.getName());
+    }
+    if (!temp.renameTo(target)){
+      backup.renameTo(target);
+      throw new IOException("无法替换：" + target.getName());
+    }
+    backup.delete();
+  }
+  
+  /**
    * Closes the menu if it is open and reports whether it did.
    */
   public final boolean hideMenu(){
